Creating an Impala service on CDH 6 or later still generates and stores a ZooKeeper secret for Llama high availability, although Llama cannot exist on those releases: the handler creates no Llama role there. The new service ends up with a stored setting that belongs to a role it can never have. Service creation should follow the same release rule as the rest of the Llama support, so only releases that allow Llama get the secret. Releases from CDH 5.0 up to, but not including, 6.0 must keep getting it, and older ones must still get none.

The fault is in onCreate. After bumping the metric schema generation, it checks getVersion().atLeast(CdhReleases.CDH5_0_0) and, when that holds, calls HadoopCommonHelpers.generateSecretKeyIfNull with ImpalaParams.LLAMA_AM_HA_ZK_AUTH_SECRET_KEY. That condition has a floor but no ceiling. Every release from CDH5_0_0 onward passes, including those where Llama is no longer an option.

The rest of the handler knows about the ceiling. The constructor creates the Llama role handler only when LLAMA_ALLOWED contains the version, and the comment there spells out that the range is open at the top, so a release equal to CDH6_0_0 gets no handler. The Llama validators use the same range. The config file definitions for Impala and for YARN also refer to LLAMA_ALLOWED, so I take that range as the authority on where Llama lives. onCreate is the odd one out.

Take a service created on CDH6_1_0. Today the constructor leaves llamaRoleHandler null, yet onCreate evaluates atLeast(CDH5_0_0) as true and asks for the secret to be generated. With the range check, the same release falls outside LLAMA_ALLOWED, the condition is false, and onCreate does nothing beyond the increment. Now take CDH5_0_0 itself: atLeast is true today, and the range is closed at its lower bound, so the new condition is true as well and the secret is still requested.

The smallest repair would be to swap the condition in onCreate for LLAMA_ALLOWED.contains(getVersion()). It would work, but it leaves the reason for the slip in place. The question of whether this release has Llama is spelled out by hand at each spot that needs it: twice as the plain range, twice as the range combined with a CDH5_1_0 floor, and once, wrongly, as a floor alone. I prefer to give the question one answer, a small private static check called isLlamaAllowed, and have onCreate and the other spots ask it.

The combined form deserves its own name too. The enable and disable commands for Llama RM and HA, and LlamaHAValidator, all want a release that allows Llama and is at least CDH5_1_0. I call that isLlamaHAAllowed and build it on isLlamaAllowed, so the narrower rule can never reach past the wider one. The order of the two conditions flips compared with today, but both are plain checks on the release, so the result is the same for any version.

It is tempting to use the narrower check in onCreate, since the secret is about HA and HA cannot be enabled below CDH5_1_0. I decide against it. A service created on CDH5_0_0 gets the secret today, and if the cluster later moves to CDH5_1_0 the HA commands become available. onCreate runs when the service is created, so probably nothing in this handler would supply the secret at that later point. Whether the enable command can create one by itself still has to be checked. Keeping the secret for the whole Llama range avoids depending on that.

The checks are static and take a Release because the constructor works with its version parameter while the validators and onCreate use getVersion(). One form serves both, with no reliance on how far construction has got. They stay private: other classes already read LLAMA_ALLOWED directly, and that constant keeps its name and its bounds, so nothing outside this class has to move.

What a caller can notice is limited to creation on releases at or above CDH6_0_0, where the Llama secret is no longer requested. The increment of the metric schema generation sits ahead of the condition and still happens on every create. Services that already exist on such releases keep whatever value was stored for them; I do not clean it up, because the leftover is probably harmless and removing saved configuration is a separate decision. The role handler, the four commands and the validators are chosen for exactly the same releases as now, and the validators are still added in the same order.

Some comments have to follow. The one inside onCreate says only that releases below CDH5_0_0 get no secret, which would be half the story, so it should explain the upper end and why releases without HA are still included. The comments on the commands and on LlamaHAValidator speak of two conditions, and they should describe a single shared check instead.

A test should pin the boundaries of onCreate. On CDH5_0_0 the secret is generated, which guards against someone narrowing the condition to the HA floor. On CDH6_0_0 it is not, which catches the open upper bound, and CDH6_1_0 makes a good second case above it. In each case the metric schema generation should still be incremented once. Beside that, a check that a CDH5_0_0 handler has the Llama role but not the HA commands, while a CDH5_1_0 handler has both, would hold the two rules apart.

@@ -186,7 +186,7 @@
     this.catalogdRoleHandler = new CatalogServerRoleHandler(this, serviceProvider);
     // The range is closed at the lower bound and open at the upper, so a release equal to CDH6_0_0
     // gets no Llama handler.
-    this.llamaRoleHandler = LLAMA_ALLOWED.contains(version) ?
+    this.llamaRoleHandler = isLlamaAllowed(version) ?
         new LlamaRoleHandler(this, serviceProvider) : null;
     this.roleHandlers = HandlerUtil.makeRoleHandlerMap(impaladRoleHandler,
         stateStoreRoleHandler, catalogdRoleHandler, llamaRoleHandler);
@@ -211,9 +211,9 @@
               new ImpalaSetExternalWarehouseAclsCommand(this, serviceProvider));
     }
 
-    // Both conditions are needed: a release inside LLAMA_ALLOWED but below CDH5_1_0 gets a Llama
-    // role handler yet none of these four commands.
-    if (version.atLeast(CdhReleases.CDH5_1_0) && LLAMA_ALLOWED.contains(version)) {
+    // Narrower than the check for the role handler: a release inside LLAMA_ALLOWED but below
+    // CDH5_1_0 gets a Llama role handler yet none of these four commands.
+    if (isLlamaHAAllowed(version)) {
       addServiceCommands(
         new DisableLlamaRMCommand(this, serviceProvider),
         new EnableLlamaRMCommand(this, serviceProvider),
@@ -274,7 +274,7 @@
         SecurityUtils.getSecureWebUIValidator(getServiceDataProvider())));
 
     // Llama and YARN resource-management validators apply only to releases in LLAMA_ALLOWED.
-    if (LLAMA_ALLOWED.contains(getVersion())) {
+    if (isLlamaAllowed(getVersion())) {
       validators.add(new ImpalaLlamaValidator());
       // Impala resource management
       validators.add(new ImpalaYarnRMValidator());
@@ -284,8 +284,8 @@
       validators.add(new ImpalaSentryValidator());
     }
 
-    // Uses the same two conditions that gate the Llama HA commands in the constructor.
-    if (getVersion().atLeast(CdhReleases.CDH5_1_0) && LLAMA_ALLOWED.contains(getVersion())) {
+    // Uses the same check that gates the Llama HA commands in the constructor.
+    if (isLlamaHAAllowed(getVersion())) {
       // Impala and Llama
       validators.add(new LlamaHAValidator());
     }
@@ -399,6 +399,29 @@
   @Override
   public boolean requiresCredentials(CmfEntityManager cmfEM, DbService service) {
     return DependencyUtils.dependencyRequiresCredentials(service, this, ImpalaParams.DFS_CONNECTOR, cmfEM);
+  }
+
+  /**
+   * The one check in this class for whether a release can have Llama at all. It gates the Llama
+   * role handler, the Llama validators and the secret generated in onCreate, so a release without
+   * the role gets none of its configuration either.
+   *
+   * @param release the release to check
+   * @return true from CDH5_0_0 up to, but not including, CDH6_0_0
+   */
+  private static boolean isLlamaAllowed(Release release) {
+    return LLAMA_ALLOWED.contains(release);
+  }
+
+  /**
+   * Whether a release allows Llama and can also run it in HA mode. The commands that enable and
+   * disable Llama resource management have the same floor, so they share this check.
+   *
+   * @param release the release to check
+   * @return true from CDH5_1_0 up to, but not including, CDH6_0_0
+   */
+  private static boolean isLlamaHAAllowed(Release release) {
+    return isLlamaAllowed(release) && release.atLeast(CdhReleases.CDH5_1_0);
   }
 
   /**
@@ -483,11 +506,14 @@
   public void onCreate(CmfEntityManager em, DbService service) {
     // Incremented on every create, before and regardless of the version check below.
     serviceProvider.getMetricSchemaGeneration().increment();
-    if (getVersion().atLeast(CdhReleases.CDH5_0_0)) {
+    // Releases outside LLAMA_ALLOWED, older or newer, have no Llama role and so get no generated
+    // Llama HA ZooKeeper secret.
+    if (isLlamaAllowed(getVersion())) {
       OperationsManager om = getServiceDataProvider().getOperationsManager();
       try {
-        // Runs only for releases at or above CDH5_0_0, so older releases get no generated Llama HA
-        // ZooKeeper secret.
+        // Deliberately not limited to isLlamaHAAllowed: a service created below CDH5_1_0 gets the
+        // secret too, so that it has one if its cluster is later upgraded to a release with
+        // Llama HA.
         HadoopCommonHelpers.generateSecretKeyIfNull(em, om, service,
             ImpalaParams.LLAMA_AM_HA_ZK_AUTH_SECRET_KEY);
       } catch (ParamParseException e) {
